The quick filter on a tree without a file table only ever selects the first node whose label matches the typed text. When several nodes match, there is no way to reach the others from the field. Pressing Enter should move to the next match, and wrap round after the last one.

Without a file table, the quick filter searches the tree for a label match with findLabel. That search walks from the root in tree order and stops at the first node that matches. The field reacts only to text changes, so the same text always lands on the same node. With several matches, every later one is out of reach unless the user types something longer and more specific. The field is an SWT single-line search Text, which fires SWT.DefaultSelection when Enter is pressed. That event is the natural trigger for "find next", and the field does not use it today.

I could change findLabel to start after the selected node. But findLabel returns as soon as it finds a match, and resuming it mid-tree would need extra state. It is simpler to collect all matches in tree order with a helper that mirrors findLabel: same label lookup through view.labelOf, same case handling, same matchesLabel, so the pattern type chosen in the drop-down applies here too. The next match is the one after the currently selected node's index, taken modulo the number of matches. If the selection is not among the matches, indexOf gives -1, so the search starts at the first match. The Modify behaviour stays as it is.

Edge cases. When a file table exists, the field filters the table's rows instead, so Enter does nothing. Enter also does nothing with no view, no root or empty text, and with no matches the selection is left alone. The root counts as a candidate if it is a TreeNode, exactly as in findLabel. The text is lowercased only when ignoreCase is set, matching the Modify listener. The method comment describes only first-match selection, so it needs updating. A test should check three things: repeated Enter walks through every match in order, it wraps after the last, and it starts from the first match when the selection does not match.

Example: nodes labelled "a.txt", "b.txt" and "a2.txt" under the default contains matching. Typing "a" selects "a.txt", and today Enter does nothing. With the new behaviour, Enter selects "a2.txt", and a second Enter wraps back to "a.txt".

@@ -711,7 +711,8 @@
     /**
      * Creates a search field that matches the typed text as the pattern type says, ignoring case
      * when asked to: the file table then shows only the rows whose name matches; without a file
-     * table the first node whose label matches is selected.
+     * table the first node whose label matches is selected, and Enter moves on to the next match,
+     * starting over after the last.
      */
     @NotNull
     public Control createQuickFilter(@Nullable Object settings, boolean ignoreCase, @NotNull Composite parent) {
@@ -734,7 +735,32 @@
                 view.select(match, true);
             }
         });
+        field.addListener(SWT.DefaultSelection, event -> {
+            String text = ignoreCase ? field.getText().toLowerCase() : field.getText();
+            if (fileTable != null || view == null || root == null || text.isEmpty()) {
+                return;
+            }
+            List matches = new ArrayList();
+            collectLabels(root, text, ignoreCase, matches);
+            if (!matches.isEmpty()) {
+                int next = matches.indexOf(getSelectedNode()) + 1;
+                view.select((TreeNode) matches.get(next % matches.size()), true);
+            }
+        });
         return field;
+    }
+
+    /** Adds the nodes at and below node whose label matches the text, in tree order. */
+    private void collectLabels(@NotNull RootNode node, @NotNull String text, boolean ignoreCase, @NotNull List matches) {
+        if (node instanceof TreeNode) {
+            String label = view.labelOf(node);
+            if (matchesLabel(ignoreCase ? label.toLowerCase() : label, text)) {
+                matches.add(node);
+            }
+        }
+        for (int i = 0; i < node.getChildCount(); i++) {
+            collectLabels(node.getChild(i), text, ignoreCase, matches);
+        }
     }
 
     @Nullable
